When the saved taximeter state can't be cleared, written or upgraded, the log says little or nothing. Failed deletes vanish, a rejected row is still followed by the usual "saved" line, serialization errors don't say which part of the trip was lost, and schema upgrade failures never reach our logger.

Please make each of these failures show up in the application log with its cause and enough context to tell what was affected. The "saved" line should appear only when a row was really stored. Callers must still never receive these errors, and the schema must stay the same.

The state of a running trip is worth money to the driver, so when it fails to come back after a restart the first question is whether it was ever written. The present code can't answer that from the log. Clearing the table, saving a row and upgrading the schema all contain their errors properly, but most of the information is thrown away at the point where the error is caught.

The two deletes are the plainest case. Both clearAll and the cleanup at the start of saveTaxometrState catch Exception with an empty body. If clearAll fails, the old rows stay, and a finished trip could probably be picked up again later with nothing to explain it. If the cleanup fails, older rows pile up behind the newest one. That is harmless for a single save, but it is an early sign that the database is in trouble.

The insert is worse, because the log is actively wrong. SQLiteDatabase.insert swallows the SQL error and returns -1, as the comment there already says, yet the result is not looked at. The debug line that announces the save follows regardless. Someone reading the log would conclude that the state was stored and go looking for the fault on the reading side.

Take a meter whose zone is 12 and a table that lacks the column behind COL_LAST_TIME_RUN_CALC_FOR_WAITING. Under the present lines the insert returns -1 and the logger writes "Сохранение таксометра : OrderIdx=12", exactly as it would after a good save. Under the new lines the SQL error goes to the surrounding catch, which logs "Error saving taximeter state, no new row written: " together with the exception, and the success line never appears.

I could keep insert and compare its result with -1. That would stop the false message, but it would only tell me that something failed, while the reason would stay in the platform's own log. insertOrThrow takes the same arguments and hands over the exception, and the block around it already catches Throwable. So the cause arrives in our logger with no new branch. The platform's own message about a failed insert goes away with it, which is a fair trade for having the cause next to our other messages.

That existing catch matters for callers. TripMeter starts saveTaxometrState on a fresh thread, where an escaping exception would bring the app down rather than be handled. Since insertOrThrow sits inside the same try, nothing new can escape. I also keep the message in that catch free of any reads from the meter, so the handler itself can't fail on the object that may have caused the trouble. Its old text, "setTaxometrSum: ", names something other than the method it sits in, so I reword it to say what was lost.

For a good save I want the log line to identify the row. insertOrThrow returns the row id, and appending it as idx lets a reader match the line against the table. With zone 12 and a new row id of 7, the line becomes "Сохранение таксометра : OrderIdx=12, idx=7". The beginning of the text stays as it is, so anyone searching the log for the familiar phrase still finds it. The level stays debug, because saves are probably frequent during a trip.

The three serialization handlers, for the tariff, the segments and the GPS points, each log only e.toString(). From such a line alone I can't tell which of the three values is missing, and there is no stack trace. The consequence is real, though: the column is left out and the row is stored without it. Each message now names the column, says that it stays empty and gives the order index, and passes the exception along so that the trace is kept. The save still goes on with the remaining columns, because a row without GPS points is better than no row.

The schema upgrade is where a lost error does the most lasting damage. Each step catches its exception and calls printStackTrace, which bypasses our logger. SQLiteOpenHelper then records the new version anyway, because onUpgrade returned normally. The step is never tried again, the column stays missing, and any later insert that names it is rejected. That ties the upgrade to the misleading save line, and it is why I treat them together.

Consider an upgrade from 4 to 6 on a table that already has the COL_MODE_CALC_WAITING column. Today step 5 adds the first column, fails on the second and skips the third, then step 6 runs, and the only trace is a stack on standard error. With the new lines the log has an info line for the first column of step 5, then an error reading "Error in upgrade step 5 (from version 4 to 6): " with the exception, then an info line for the column of step 6. The reader sees how far the step got and that the later one still ran.

Changing printStackTrace in five copies of the same handler would work, but each would need its own wording for the step, and the success of individual columns would still go unrecorded. I prefer one try around a when on the step number, with a small private addColumn that runs the alter and logs it once it succeeds. The SQL it builds is the same text as now, with the same types. Step 5 keeps its three alters under a single try, so a failure there still skips the rest of that step and nothing else.

I don't want to rethrow from onUpgrade, tempting as it is. That would roll the upgrade back and make opening the database fail, which turns a diagnostic improvement into a change of behaviour on installed devices. Making step 5 continue past a failed column, or checking whether a column already exists, would also change which columns an upgraded table ends up with. Those are separate decisions, and the new log lines would provide the evidence for them.

Some comments stop being true and have to follow the code. The description of clearAll says that it ignores any exception, the note above the cleanup says that a failed delete is ignored, and the remark in the upgrade says that a failing alter is printed. All three now speak of logging. The description of clearAll also promises that no row is left afterwards, which holds only when the delete succeeds, so I say that. I add a debug line for a successful clear as well, since it explains an empty table at the next start. I leave a row count out of it, because the platform doesn't promise one for a delete without a where clause.

A test should pin down that none of this reaches the caller. Saving into a table that lacks one of the columns must return normally, leave the existing row in place and produce no success line. Upgrading a version 4 table that already has one of the step 5 columns must still add the step 6 column. A plain save followed by a load should give the same meter values as before, since the values put into the row are untouched. If the logger can be captured in tests, the step number and the column names are the parts worth asserting, rather than the full wording.

@@ -43,14 +43,17 @@
      */
     private val mapper = ObjectMapper().registerKotlinModule()
     /**
-     * Deletes every row and ignores any exception. After it, loadTaxometrState finds no row and
-     * leaves the TripMeter as it is.
+     * Deletes every row; an exception is logged and not passed on. After a successful delete,
+     * loadTaxometrState finds no row and leaves the TripMeter as it is.
      */
     fun clearAll() {
         val db = this.writableDatabase
         try {
             db.delete(TABLE_NAME, null, null)
+            logger.debug("Taximeter state cleared")
         } catch (e: Exception) {
+            // The old rows are still there, so a later load can bring the old trip back.
+            logger.error("Error clearing taximeter state, saved rows are kept: ", e)
         }
     }
 
@@ -229,11 +232,12 @@
         // Delete then insert leaves at most two rows: the previous newest one and the one added
         // here.
         val db = this.writableDatabase
-        // A failed delete is ignored, and the insert below still runs.
+        // A failed delete is only logged, and the insert below still runs.
         try {
             // очищаем таблицу от всех записей, кроме последней
             db.delete(TABLE_NAME, "idx != (select max(idx) from $TABLE_NAME)", null)
         } catch (e: Exception) {
+            logger.error("Error deleting old taximeter rows, saving continues: ", e)
         }
         // пытаемся записать в строку
         try {
@@ -265,7 +269,9 @@
                 // is NULL.
                 values.put(COL_TARIFF, mapper.writeValueAsString(gpsMeter.tariff))
             } catch (e: Exception) {
-                logger.error(e.toString())
+                logger.error(
+                    "Error serializing $COL_TARIFF, the column stays empty, OrderIdx=${gpsMeter.zone}: ", e
+                )
             }
             try {
                 // The segments are copied into an ArrayList and wrapped in TripMInfoList, the
@@ -273,7 +279,9 @@
                 val res = TripMInfo.TripMInfoList(ArrayList(gpsMeter.recorder.tripList))
                 values.put(COL_TRIP_MINFO, mapper.writeValueAsString(res))
             } catch (e: Exception) {
-                logger.error(e.toString())
+                logger.error(
+                    "Error serializing $COL_TRIP_MINFO, the column stays empty, OrderIdx=${gpsMeter.zone}: ", e
+                )
             }
             values.put(COL_TIME_MOVE_INFO, gpsMeter.moveTime)
             val sessionKey = gpsMeter.prefs.getSessionKey()
@@ -289,19 +297,22 @@
                     TripGpsPointListRaw.fromTripGpsPoints(gpsMeter.recorder.gpsPoints)
                 values.put(COL_TRIP_POINT, mapper.writeValueAsString(res1))
             } catch (e: Exception) {
-                logger.error(e.toString())
+                logger.error(
+                    "Error serializing $COL_TRIP_POINT, the column stays empty, OrderIdx=${gpsMeter.zone}: ", e
+                )
             }
             values.put(COL_WAIT_PERIOD, gpsMeter.waitingTime)
             values.put(COL_MODE_CALC_WAITING, if (gpsMeter.isWaiting) 1 else 0)
             // A null waitStart is stored as 0, which the loader turns back into null.
             values.put(COL_LAST_TIME_RUN_CALC_FOR_WAITING, gpsMeter.waitStart ?: 0L)
-            // SQLiteDatabase.insert returns -1 on failure rather than throwing.
-            db.insert(TABLE_NAME, null, values)
-            logger.debug("Сохранение таксометра : OrderIdx=" + gpsMeter.zone)
+            // insertOrThrow, unlike insert, passes the SQL error on: the catch below logs its
+            // cause, and the line about the save is written only for a stored row.
+            val rowId = db.insertOrThrow(TABLE_NAME, null, values)
+            logger.debug("Сохранение таксометра : OrderIdx=" + gpsMeter.zone + ", idx=" + rowId)
         } catch (ex: Throwable) {
             // Catches Throwable, so no error from building or inserting the row reaches the
             // caller.
-            logger.error("setTaxometrSum: ", ex)
+            logger.error("Error saving taximeter state, no new row written: ", ex)
         }
     }
 
@@ -317,46 +328,35 @@
         // runs steps 4, 5 and 6, which add trippoint, the three waiting columns and
         // pointrunwaitingmode.
         for (i in oldVersion + 1..newVersion) {
-            if (i == 2) {
-                try {
-                    // Each step has its own try, so a failing alter is printed and later steps
-                    // still run.
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COL_TIME_MOVE_INFO + " long;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Each step has its own try, so a failing alter is logged and later steps still run.
+            try {
+                when (i) {
+                    2 -> addColumn(db, i, COL_TIME_MOVE_INFO, "long")
+                    3 -> addColumn(db, i, COL_SESSION_KEY, "TEXT")
+                    4 -> addColumn(db, i, COL_TRIP_POINT, "TEXT")
+                    5 -> {
+                        // The first failing alter ends the step, the columns after it are skipped.
+                        addColumn(db, i, COL_WAIT_PERIOD, "long")
+                        addColumn(db, i, COL_MODE_CALC_WAITING, "integer")
+                        addColumn(db, i, COL_LAST_TIME_RUN_CALC_FOR_WAITING, "long")
+                    }
+                    6 -> addColumn(db, i, COL_POINT_RUN_WAITING_MODE, "TEXT")
                 }
-            }
-            if (i == 3) {
-                try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COL_SESSION_KEY + " TEXT;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (i == 4) {
-                try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COL_TRIP_POINT + " TEXT;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (i == 5) {
-                try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COL_WAIT_PERIOD + " long;")
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COL_MODE_CALC_WAITING + " integer;")
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COL_LAST_TIME_RUN_CALC_FOR_WAITING + " long;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (i == 6) {
-                try {
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COL_POINT_RUN_WAITING_MODE + " TEXT;")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            } catch (e: Exception) {
+                // SQLiteOpenHelper stores newVersion all the same, so the step is not run again
+                // and this line is the only trace of a missing column.
+                logger.error("Error in upgrade step $i (from version $oldVersion to $newVersion): ", e)
+            }
+        }
+    }
+
+    /**
+     * Runs one alter of an upgrade step and logs the column once it is added, so the log shows how
+     * far a failed step got. Exceptions go to onUpgrade.
+     */
+    private fun addColumn(db: SQLiteDatabase, step: Int, column: String, type: String) {
+        db.execSQL("alter table $TABLE_NAME add column $column $type;")
+        logger.info("Upgrade step $step: column $column added to $TABLE_NAME")
     }
 
     companion object {
